The code that builds the group icon spells out the same shapes twice. Both heads are the same circle, and both bodies end in the same run of segments, yet each is written out in full, one head partly in a different notation. The icon size settings are also repeated between the group icon and the empty one. A reader has to compare long runs of numbers to see what really differs, and a correction to one copy can easily miss the other. State each shared shape and setting once. Both icons must keep their names, size and appearance, and still be built only once.

The group icon is drawn as four closed figures in a single PathBuilder: two heads, then two bodies. The heads come first, one centred on x = 16 and one on x = 8. Each starts at y = 11, bulges right, passes over the top at y = 5, comes down the left side and closes. Apart from the horizontal position they are the same circle, but nothing in the code says so, because each is written as its own run of six calls.

The comparison is harder than it should be because the two runs are not even written alike. The head at 16 draws its upper left quarter with curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f), while the head at 8 uses curveTo(6.34f, 5.0f, 5.0f, 6.34f, 5.0f, 8.0f). From the point (8, 5) the relative form gives control points (6.34, 5) and (5, 6.34) and the end point (5, 8), which is exactly the absolute form. So the difference is only notation, and a reader has to do that arithmetic to find out.

The bodies have a similar overlap in their second half. Each drops to y = 19, runs right along the base, rises by 2.5, curves back by 7 to the top and closes. The only number that differs is the base width: 14 for the body that starts its outline at x = 8 and 6 for the one that starts at x = 16. Their opening curves really are different, since the body at the right has an inner edge made of two curves, so that part is not duplication and should stay where it is.

The third repetition is the VectorBuilder construction. emptyPainter and groupIcon pass the same four 24f sizes and the same trailing 0L, 0, false, 96, and only the name changes. Those positional arguments say little at the call site, and repeating them invites one icon to drift from the other. A small private iconBuilder that takes the name leaves "Empty" and "Filled.Group" as the only visible difference, which is the real one.

For the shapes I want two private helpers: addHead, which takes the centre x, and addBase, which takes the base width. I considered one helper for a whole person, head and body together, but the two bodies open differently, so it would need a flag or a branch and would hide more than it explains. It would also change the order of the figures, which today is both heads and then both bodies. Keeping heads and base separate lets groupIcon read as a short description of the icon while the order of the figures stays as it is.

The caching could also be folded together, since both methods check a static field, build and store. I am leaving that alone. Each method has its own field, and a shared version would need a holder and a supplier to replace a null check and an assignment. That is more machinery than the repetition costs, and the duplicated geometry is where a mistake is actually likely.

The one number in a head that depends on its position, besides the starting x and the top x, is the control point of the curve to the top: 17.66 for the head at 16 and 9.66 for the head at 8. Both are the centre plus 1.66. With addHead(path, 16.0f) the calls give a start at (16, 11), a right edge at (18.99, 8), a control point at (17.66, 5), the top at (16, 5), the left edge at (13, 8) and a return to (16, 11). With addHead(path, 8.0f) the same points come out 8 to the left: (8, 11), (10.99, 8), (9.66, 5), (8, 5), (5, 8) and (8, 11). Those are the coordinates the present calls give.

Computing that control point instead of writing it as a literal raises a fair question about float rounding. I checked both sums: 16.0f + 1.66f rounds to the same float as 17.66f, and 8.0f + 1.66f to the same float as 9.66f, so the path receives identical values there. What does change is that one curve of the head at 8 becomes a relative node instead of an absolute one. It describes the same points, and the reflective curve after it mirrors the same control point, so the drawn outline does not move.

Nothing changes for callers. emptyPainter stands in for the check icon until something has been copied, and groupIcon is simply returned by another class; both keep their signatures and return types. The new helpers are private, so the class that extends this one does not gain any members it could trip over.

A test should pin the geometry rather than the kinds of nodes. Resolving the group path to absolute points and comparing them with the coordinates above would cover the heads, and for the bases it is enough to check that they run from x = 1 to 15 and from x = 17 to 23 at y = 19, rise to y = 16.5 and finish at (8, 13) and (16, 13). It should also check that a second call to each method returns the same instance, as the stored field ensures.

@@ -9,7 +9,7 @@
     public static ms0 emptyPainter() {
         ms0 icon = emptyIcon;
         if (icon == null) {
-            icon = new VectorBuilder("Empty", 24f, 24f, 24f, 24f, 0L, 0, false, 96).build();
+            icon = iconBuilder("Empty").build();
             emptyIcon = icon;
         }
         return icon;
@@ -18,6 +18,11 @@
     /** The teacher card's Outlined.Email icon, built on first use (ScreenContentLambda kind 21). */
     public static ComposeModifier emailIcon;
     private static ms0 emptyIcon;
+
+    /** A builder for a 24 dp icon on a 24 by 24 viewport. */
+    private static VectorBuilder iconBuilder(String name) {
+        return new VectorBuilder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+    }
 
     /**
      * observeReads for a node (TextMeasureHost): runs block, which reads what the node's layout
@@ -40,35 +45,17 @@
     public static ms0 groupIcon() {
         ms0 icon = groupIcon;
         if (icon == null) {
-            VectorBuilder builder = new VectorBuilder("Filled.Group", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+            VectorBuilder builder = iconBuilder("Filled.Group");
             PathBuilder path = new PathBuilder(1);
-            path.moveTo(16.0f, 11.0f);
-            path.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
-            path.reflectiveCurveTo(17.66f, 5.0f, 16.0f, 5.0f);
-            path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-            path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-            path.close();
-            path.moveTo(8.0f, 11.0f);
-            path.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
-            path.reflectiveCurveTo(9.66f, 5.0f, 8.0f, 5.0f);
-            path.curveTo(6.34f, 5.0f, 5.0f, 6.34f, 5.0f, 8.0f);
-            path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-            path.close();
+            addHead(path, 16.0f);
+            addHead(path, 8.0f);
             path.moveTo(8.0f, 13.0f);
             path.curveToRelative(-2.33f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f);
-            path.verticalLineTo(19.0f);
-            path.horizontalLineToRelative(14.0f);
-            path.verticalLineToRelative(-2.5f);
-            path.curveToRelative(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
-            path.close();
+            addBase(path, 14.0f);
             path.moveTo(16.0f, 13.0f);
             path.curveToRelative(-0.29f, 0.0f, -0.62f, 0.02f, -0.97f, 0.05f);
             path.curveToRelative(1.16f, 0.84f, 1.97f, 1.97f, 1.97f, 3.45f);
-            path.verticalLineTo(19.0f);
-            path.horizontalLineToRelative(6.0f);
-            path.verticalLineToRelative(-2.5f);
-            path.curveToRelative(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
-            path.close();
+            addBase(path, 6.0f);
             VectorBuilder.addPath(builder, path.nodes, new SolidBrush(fu.b));
             icon = builder.build();
             groupIcon = icon;
@@ -76,6 +63,25 @@
         return icon;
     }
     private static ms0 groupIcon;
+
+    /** One head of the group icon: a closed circle around (centerX, 8). */
+    private static void addHead(PathBuilder path, float centerX) {
+        path.moveTo(centerX, 11.0f);
+        path.curveToRelative(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
+        path.reflectiveCurveTo(centerX + 1.66f, 5.0f, centerX, 5.0f);
+        path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        path.close();
+    }
+
+    /** Finishes a body of the group icon: its base, the right shoulder, back to the start. */
+    private static void addBase(PathBuilder path, float width) {
+        path.verticalLineTo(19.0f);
+        path.horizontalLineToRelative(width);
+        path.verticalLineToRelative(-2.5f);
+        path.curveToRelative(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
+        path.close();
+    }
 
     private static VectorIcon copies;
 
